The About screen test claims that the guide, when opened from About, "launches nothing", but it only watches the guide close on its own. Nobody taps the last page in that mode, and that tap is exactly what leads to the login landing on first run. The About path is also only checked on a recreated screen, so a guide that is never rebuilt has no coverage at all. Add a case that opens the guide from About without recreating it, taps the last page, and confirms that the guide still closes on time and that no login landing is ever started.

The existing test walks Settings → About in one long method. It taps the guide entry, builds `GuidePageActivity` from the started intent with `setup().recreate()`, and turns to index 4. It then checks the close window: not finishing after 1900 ms, finishing after another 200 ms. Finally it asserts that `Host.nextStarted()` is null. After that it opens the guide again with `UIHelper.OpenGuidePageActivity(about, true)`, taps the last page, and expects exactly one `LoginRecommentActivity` launch.

The first-run half proves that the tappable view on the last page starts the login landing. The About half never touches that view. It only calls `lastPage(pages)` to assert it is non-null. So the header comment's claim that the About guide "launches nothing" rests on the guide not launching anything while idle. A guide that ignored its mode flag in the click listener would start the landing from About, and the current test would pass anyway. That is the gap.

The second gap is that the About guide is only exercised after `recreate()`. That choice is deliberate: it pins that the rebuilt screen keeps each page's images. But it means a plain, never-rotated guide from About is not checked at all. The most common path a user actually takes is unpinned.

I want a second test method, `guideFromAboutIgnoresTapOnLastPage`. It opens the About guide without recreation, checks the same close window, taps the last page inside it, and then asserts that nothing was started.

To avoid copying the Settings → About walk and the guide-building lines, I will pull them into two helpers. `openAbout()` signs in, opens Settings, taps `about_jiaoji`, and returns the About activity, exactly as the first four lines of the existing test do. `guideFromAbout(about, recreate)` taps `account_guide`, asserts that the started intent targets `GuidePageActivity`, and builds the activity. The `recreate` option chooses between `setup().recreate().get()` and `setup().get()`.

I write the choice as a ternary over two `Robolectric.buildActivity` chains rather than holding an `ActivityController` in a variable. The controller's package has moved between Robolectric releases, and the file imports none today. The ternary calls only what the file already calls, in the same shape.

The existing test keeps its behaviour exactly. It calls `openAbout()` and `guideFromAbout(about, true)`, and the comment about recreation as on a rotation stays with that call. Every assertion it made (the toast text, the feedback and market intents, the `GuidePageActivity` class check, the 1900/2100 ms window, the null landing) still runs. The class check simply lives in the helper now.

The order of the new test needs care. I do not know whether tapping the last page in About mode finishes the guide at once. If I tapped early and then asserted `assertFalse(guide.isFinishing())` at 1900 ms, I would be pinning behaviour the header does not promise. So the new test does the following, in this order:
- Turns to index 4 and idles 1900 ms.
- Asserts the guide is not finishing, and that `lastPage(pages)` is non-null.
- Performs the click.
- Idles 200 ms and asserts the guide is finishing.

At that point 2100 ms have passed. The auto-close alone guarantees finishing, whether or not the tap also closed the screen.

The first-run path shows the landing arriving within 2000 ms of the tap. So before asserting `Host.nextStarted()` is null, I idle another 2000 ms, and any delayed launch the tap might schedule has had the same time to surface. Without that extra idle, a landing posted with a delay of more than 200 ms would slip past the assertion.

A concrete walk-through under a hypothetical bug makes the difference clear. Say the last-page listener always schedules the landing, ignoring the About flag. Under the present lines, the About half never clicks, so at 2100 ms `Host.nextStarted()` returns null and the test passes. Under the new lines, the click at 1900 ms schedules the landing. The 200 ms and then 2000 ms idles run it, `Host.nextStarted()` returns an intent for `LoginRecommentActivity`, and the `assertNull` fails. For a correct guide, both tests pass as before. The new one sees `isFinishing()` false at 1900 ms, true at 2100 ms, and a null `nextStarted()` at 4100 ms.

On edge cases: the new test signs in again through `openAbout()` rather than reusing state. Each test then starts from a clean process, and the `@After` reset of the update agent applies to both. The `lastPage` helper already returns null when no visible page has a click listener, so the `assertNotNull` before the tap gives a clear message rather than a NullPointerException on `performClick()`. `openAbout()` declares `throws Exception` because it runs the same calls the test method ran under its own `throws Exception`. `guideFromAbout` is static because it only touches `Host`, `Robolectric` and the passed activity.

Finally, the header comment has to say what the file now checks. It should state that the About guide launches nothing even when its last page is tapped, whether or not the screen was rebuilt, and mention the two helpers alongside `lastPage`. The new method gets its own J63 javadoc describing the un-recreated path, the tap, and the close window.

@@ -2,9 +2,11 @@
  * Walks the About screen that opens from Settings and checks what each of its entries does. The
  * update check must answer with a toast, feedback and rating must launch the right screens, and
  * the guide must behave in two ways. Opened from About, the guide closes on its own about 2 s
- * after reaching its last page and launches nothing. Opened as on first run, a tap on the last
- * page leads once to the login landing. Time is advanced by idling the main looper in fixed steps,
- * and lastPage finds the tappable view on the guide's visible last page.
+ * after reaching its last page and launches nothing, not even when that last page is tapped,
+ * whether or not the screen was rebuilt. Opened as on first run, a tap on the last page leads once
+ * to the login landing. Time is advanced by idling the main looper in fixed steps, openAbout and
+ * guideFromAbout walk the shared path into the About screen and its guide, and lastPage finds the
+ * tappable view on the guide's visible last page.
  */
 package com.sytavo.jiaoji.ui.setting;
 
@@ -52,10 +54,7 @@
      */
     @Test
     public void aboutUpdateFeedbackRatingAndGuide() throws Exception {
-        UIHelper.openSettingActivity(signIn());
-        Activity setting = open(Host.nextStarted());
-        setting.findViewById(R.id.about_jiaoji).performClick();
-        Activity about = open(Host.nextStarted());
+        Activity about = openAbout();
 
         // The update result arrives as a toast within 2000 ms.
         assertEquals("暂时没有更新", toastOf(() -> about.findViewById(R.id.about_update).performClick(), 2000));
@@ -68,12 +67,9 @@
         // Rating is a plain ACTION_VIEW on the market scheme for the app's own package id.
         assertEquals("market://details?id=com.sytavo.jiaoji", market.getDataString());
 
-        about.findViewById(R.id.account_guide).performClick();
-        Intent guideIntent = Host.nextStarted();
-        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
         // The guide is set up and then recreated, as on a rotation, so the last-page check runs
         // against a rebuilt screen.
-        Activity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().recreate().get();
+        Activity guide = guideFromAbout(about, true);
         ViewPager pages = guide.findViewById(R.id.guide_page_viewpager);
         // Index 4 is the fifth and last page.
         pages.setCurrentItem(4);
@@ -99,6 +95,49 @@
         assertNull("the landing opens once", Host.nextStarted());
     }
 
+    /**
+     * J63: 设置 → 关于交集 → guide, not recreated: the guide still closes between 1900 ms and 2100 ms after its last page,
+     * and a tap on that last page launches nothing, not even after the time a first-run landing would take.
+     */
+    @Test
+    public void guideFromAboutIgnoresTapOnLastPage() throws Exception {
+        Activity guide = guideFromAbout(openAbout(), false);
+        ViewPager pages = guide.findViewById(R.id.guide_page_viewpager);
+        pages.setCurrentItem(4);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(guide.isFinishing());
+        View last = lastPage(pages);
+        assertNotNull("the last page is tappable from About as well", last);
+        // The tap comes inside the close window; by 2100 ms the guide is finishing either way.
+        last.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(guide.isFinishing());
+        // The first run shows its landing within 2000 ms of the tap; wait as long before looking.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull("a tap from About launches no login landing", Host.nextStarted());
+    }
+
+    /** Signs in and walks 设置 → 关于交集; returns the About screen. */
+    private Activity openAbout() throws Exception {
+        UIHelper.openSettingActivity(signIn());
+        Activity setting = open(Host.nextStarted());
+        setting.findViewById(R.id.about_jiaoji).performClick();
+        return open(Host.nextStarted());
+    }
+
+    /**
+     * Taps the guide entry on About, checks that it starts the guide and builds that guide; with recreate the guide
+     * is recreated after setup, as on a rotation.
+     */
+    private static Activity guideFromAbout(Activity about, boolean recreate) {
+        about.findViewById(R.id.account_guide).performClick();
+        Intent guideIntent = Host.nextStarted();
+        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return recreate
+                ? Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().recreate().get()
+                : Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
+    }
+
     /** The last guide page's tappable view: the page whose center image shows. */
     private static View lastPage(ViewPager pages) {
         // Each child of the pager is a page, and only a page whose center image is visible is
